When an Observable passed to observeState or either form of streamSubscribe ends with an error, the view model's state never learns of it. The values received so far stay in the state, the stream is dead, and the error goes to RxJava's global error handler, so a screen cannot show that its updates have stopped.

Callers should be able to supply, ahead of the value reducer, a second reducer that receives the Throwable and returns the new state. In debug mode, an error handled this way should also print its stack trace. Existing calls must compile and behave as they do now.

observeState subscribes with a single lambda, which covers onNext only. Each emission goes through setState and stateReducer, and the resulting Disposable is tracked. Nothing is passed for onError, so RxJava falls back to its default for a missing error callback: it wraps the Throwable in an OnErrorNotImplementedException and gives it to the global error handler. Both streamSubscribe forms delegate to observeState with only a stateReducer, so they have the same gap. The header comment says that request results can arrive as a FailResult, which means a failed request can reach the state while a failed stream cannot.

This matters because an error is terminal for an Observable. After it, no further emission arrives, yet the state still holds the last value as if the stream were healthy. A subclass can work around this by adding onErrorReturn or materialize before it hands the stream over, but then it has to encode the failure inside T. The base class already owns the subscription and the call to setState, so it is the right place to offer the option.

My first thought is an optional parameter on the existing observeState, but neither position for it is safe. If it comes last, an existing call with a trailing lambda binds that lambda to the error reducer. If it comes before stateReducer, a positional call such as observeState(this, stateReducer), which the extension form of streamSubscribe makes today, passes the value reducer in the wrong slot. An overload with a required errorReducer between the observable and stateReducer avoids both problems. Two-argument calls still resolve to the present function, and new calls can keep the value reducer as the trailing lambda. Subclasses such as BaseStateViewModel therefore need no change.

I also consider wrapping stream results in StatefulModel, as requests do. That would change what the reducer receives from a plain T to a wrapper, and every stream caller would have to unwrap it. A reducer of type S.(error: Throwable) -> S is smaller and matches the shape of the existing one. It runs inside setState, so it sees the state as it is when the error is reduced, and it can keep the values from earlier emissions or replace them.

Take a stream that emits 1 and 2 and then fails with an IOException, with a value reducer that copies the value into a field called count. Today the state goes to count 1, then count 2, and the exception goes to the global handler while the state stays at count 2. With an error reducer that copies the Throwable into a field called error, the same stream gives count 1, then count 2, then count 2 together with the IOException, and the global handler is not involved. A stream that emits 1 and 2 and completes gives the same states through either overload, because the error lambda never runs.

Once the error has a handler, RxJava no longer reports it, so a developer could lose sight of it if the reducer only sets a flag. For that reason the new overload prints the stack trace when config.debugMode is true. The overload without an error reducer keeps its behaviour exactly, and I extend its comment to say where an error goes, since that is now the difference between the two.

Both streamSubscribe forms need a matching overload, otherwise the option would exist only for callers of observeState. The extension and the plain function would compile to the same JVM signature, with one Observable and two function parameters. The plain one therefore carries the JvmName streamSubscribeTo, just as its present counterpart does. The header comment should also mention that a stream's error can be reduced.

A test should use a PublishSubject, emit a value, call onError, and check that the state holds both the value and the error. It should do this through observeState and both streamSubscribe forms. A second case should pin the old overload: with a handler set through RxJavaPlugins, the error still arrives there and the state does not change. A third case should clear the model before the subject emits and confirm that neither reducer runs, because the new subscription is tracked with addDisposable too.

@@ -1,10 +1,11 @@
 /*
  * Base Mavericks view model that turns Rx Singles, Completables and Observables into state
  * updates. Request results are wrapped as LoadingState, SuccessResult or FailResult and passed to
- * a caller-supplied reducer. Each subscription is kept in one CompositeDisposable, which is
- * disposed when the model is cleared. Before subscribing, execute asks the Mavericks config
- * whether execution is blocked. When the state reports it is not initialized, the init block
- * initializes the store.
+ * a caller-supplied reducer. Observable values are reduced as they arrive, and a stream's error is
+ * reduced when the caller supplies a reducer for it. Each subscription is kept in one
+ * CompositeDisposable, which is disposed when the model is cleared. Before subscribing, execute
+ * asks the Mavericks config whether execution is blocked. When the state reports it is not
+ * initialized, the init block initializes the store.
  */
 package app.viewmodel2
 
@@ -161,10 +162,30 @@
         stateReducer: S.(result: T) -> S
     ): Disposable {
         // Each emission is reduced into the state for as long as the subscription lives, and the
-        // subscription is tracked for disposal.
+        // subscription is tracked for disposal. An error is not reduced here: RxJava sends it to
+        // its global error handler.
         return observable.subscribe { result ->
             setState { stateReducer(result) }
         }.addDisposable()
+    }
+
+    /**
+     * Also reduces the error that ends the stream. The error reducer is called on the state as it
+     * is at that point, so values from earlier emissions stay unless the reducer replaces them.
+     */
+    protected fun <T : Any> observeState(
+        observable: Observable<T>,
+        errorReducer: S.(error: Throwable) -> S,
+        stateReducer: S.(result: T) -> S
+    ): Disposable {
+        return observable.subscribe(
+            { result -> setState { stateReducer(result) } },
+            { error ->
+                // The global error handler no longer sees this error, so debug mode prints it.
+                if (config.debugMode) error.printStackTrace()
+                setState { errorReducer(error) }
+            }
+        ).addDisposable()
     }
 
     protected fun dispatchAction(action: S.() -> Unit) {
@@ -209,9 +230,23 @@
     /** Reduces each value of [this] stream into the state. */
     protected fun <T : Any> Observable<T>.streamSubscribe(stateReducer: S.(result: T) -> S) = observeState(this, stateReducer)
 
+    /** Reduces each value of [this] stream into the state, and its error through [errorReducer]. */
+    protected fun <T : Any> Observable<T>.streamSubscribe(
+        errorReducer: S.(error: Throwable) -> S,
+        stateReducer: S.(result: T) -> S
+    ) = observeState(this, errorReducer, stateReducer)
+
     /** Reduces each value of [observable] into the state. */
     @JvmName("streamSubscribeTo")
     protected fun <T : Any> streamSubscribe(observable: Observable<T>, stateReducer: S.(result: T) -> S) = observeState(observable, stateReducer)
+
+    /** Reduces each value of [observable] into the state, and its error through [errorReducer]. */
+    @JvmName("streamSubscribeTo")
+    protected fun <T : Any> streamSubscribe(
+        observable: Observable<T>,
+        errorReducer: S.(error: Throwable) -> S,
+        stateReducer: S.(result: T) -> S
+    ) = observeState(observable, errorReducer, stateReducer)
 
     /** Calls [block] with each new state. */
     protected fun selectLatest(block: (S) -> Unit) = onEach { block(it) }
